The doctor details tests click list rows with the row's position standing in for the row id. A real tap hands the click listener the id that the list's adapter gives for that position. The disease doctor list starts with a header, so there the id and the position probably differ. A listener that looks the doctor up by id could open the wrong doctor, and the tests would still pass. This matters because the second test only checks a title that another doctor may share. The clicks should behave like real taps. The details screen should be shown to belong to the doctor on the tapped row, and every doctor row on the disease page should be covered.

The helper `details` calls `list.performItemClick(row, position, position)`, and its comment says that the position is passed as both position and id. That is not what a real tap does. When a user taps a row, the list view calls its item click listener with the position and with `getAdapter().getItemId(position)`. For the home expert list this may make no difference. The disease list is different: the second test waits until `doctors.getAdapter().getCount() == 11`, and the comment there says that this count is the header plus ten doctors. So the adapter the list hands out wraps the doctor adapter behind a header. For such a wrapper the id of position 4 is whatever the inner adapter reports for its own index 3, not 4.

The cause is that the test builds its own click instead of asking the list for the id that a tap would carry. If the screen's listener uses the id to pick a doctor, which is a common way of stepping past a header, the test feeds it a value one too high. The test would then open the doctor after 刘洋. The second test would not notice, because on the details screen it checks only `tv_atitle` against "副教授", the two visibility rules, and `ll_good_at`. A neighbouring doctor might well have the same academic title, and it might also have no reasons and no contract. That last part is a guess about the data, but nothing in the test rules it out.

Take the example of position 4 in the disease list. Today the listener receives position 4 and id 4. With the fix it receives position 4 and `doctors.getAdapter().getItemId(4)`, which is probably 3 if the inner adapter returns its index as the id. For the home list at position 0, the id is 0 today. With the fix it is `experts.getAdapter().getItemId(0)`, which stays 0 if that list has no header and its adapter returns the position as the id. So the first test should behave as before, and the second test now exercises the value that the app really sees.

I could keep the position as the id and instead document that the listener must read the position. That would bind the test to one way of writing the listener and would leave the same blind spot. Asking the adapter for the id costs one line. It is exactly what the list view itself does, and it keeps the helper correct whichever argument the listener uses. I keep the helper's signature, so both existing calls still work without change.

Fixing the click alone is not enough, because the tests also have to be able to see a wrong doctor. In the second test I add checks that the details screen shows "刘洋" in both `lab_title` and `tv_expert_name`, before the existing title check. This is the same name the test has already read from the row. In the first test I take the row into a variable and check that it shows "王建国" before clicking it. The details screen already checks that name in both places, so the test now says plainly that the tapped row and the opened screen are the same doctor. This assumes that the home expert row uses `tv_expert_name` like the disease row does. They are probably built from the same row layout, since both carry the booking button and reasons.

A single row can still match by chance, so I add a third test that walks the whole first disease page. It waits for the same count of 11 and builds each row from position 1 to 10 with `getAdapter().getView`, as the second test does, so nothing depends on which children happen to be on screen. For each row it reads the name from the row, opens details through the fixed helper, and checks that both the title and the name field on the details screen equal it. Each assertion carries the row number in its message, so a failure points to the row that is off.

Position 0 is left out on purpose. It is the header, and what tapping it should do is not specified anywhere in these tests, so asserting on it would invent behaviour. The loop bound is exclusive at 11, which matches the count the test waits for.

Opening ten activities in a row depends on `Screens.next` taking the queued intent, so that each turn sees only the intent from its own click. The file's header describes it as taking the queued intent, so this is probably how it works. If it only peeked, the second turn would open the first doctor again, and the name check would fail loudly rather than pass silently.

The file's opening comment describes `details` as clicking a row and lists two tests. Both statements become incomplete, so I rewrite it. It now says that the click carries the adapter's id for the position, as a real tap does, and it describes the third test.

No existing check is dropped or loosened. Every earlier assertion stays as it was, and the new ones only narrow what can pass. The helper's name and parameters are unchanged, and nothing outside this test class calls it. No new imports are needed: `assertEquals`, `text`, `Backend.idleUntil` and `Screens.disease` are already used in this file, and the message form of `assertEquals` comes from the same import.

@@ -1,9 +1,11 @@
 /*
  * Tests the doctor details screen, reached from the home page's expert list and from a disease's
- * doctor list. details clicks a row, takes the queued DoctorDetailsActivity intent through
- * Screens.next and opens the screen with it. The first test checks every shown field, that the
- * photo loads and what the booking intent carries; the second checks that a doctor without reasons
- * and without a booking button has both hidden in the list row and on the details screen.
+ * doctor list. details clicks a row with the id the list's adapter gives for that position, as a
+ * real tap does, takes the queued DoctorDetailsActivity intent through Screens.next and opens the
+ * screen with it. The first test checks every shown field, that the photo loads and what the
+ * booking intent carries; the second checks that a doctor without reasons and without a booking
+ * button has both hidden in the list row and on the details screen; the third checks that every
+ * doctor row of the disease list, which starts with a header, opens the doctor it shows.
  */
 package com.brivolin.app.moudle.scalpel;
 
@@ -35,15 +37,20 @@
     }
 
     private static DoctorDetailsActivity details(ListView list, View row, int position) {
-        // The position is passed as both position and id.
-        list.performItemClick(row, position, position);
+        // A real tap passes the adapter's id for the position. With a header in the list that id
+        // is not the position, so passing the position as the id would hide a listener that picks
+        // the wrong doctor.
+        long id = list.getAdapter().getItemId(position);
+        list.performItemClick(row, position, id);
         return Screens.open(DoctorDetailsActivity.class, Screens.next(DoctorDetailsActivity.class));
     }
 
     @Test
     public void homeExpertShowsTheDoctorAndItsOrderButtonOpensBooking() {
         ListView experts = Screens.home().findViewById(R.id.lv_expert);
-        DoctorDetailsActivity details = details(experts, experts.getChildAt(0), 0);
+        View row = experts.getChildAt(0);
+        assertEquals("王建国", text(row, R.id.tv_expert_name));
+        DoctorDetailsActivity details = details(experts, row, 0);
         assertEquals("王建国", text(details, R.id.lab_title));
         assertEquals("王建国", text(details, R.id.tv_expert_name));
         assertEquals("主任医师", text(details, R.id.tv_mtitle));
@@ -83,6 +90,9 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_order).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_reason).getVisibility());
         DoctorDetailsActivity details = details(doctors, row, 4);
+        // The details screen must belong to the tapped row, not to a neighbour behind the header.
+        assertEquals("刘洋", text(details, R.id.lab_title));
+        assertEquals("刘洋", text(details, R.id.tv_expert_name));
         assertEquals("副教授", text(details, R.id.tv_atitle));
         // The good-at section stays visible while the reason section and the booking button are
         // hidden, as in the list row.
@@ -90,4 +100,20 @@
         assertEquals(View.GONE, details.findViewById(R.id.ll_reason).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.btn_order).getVisibility());
     }
+
+    @Test
+    public void everyDiseaseDoctorRowOpensTheDoctorItShows() {
+        ListView doctors = Screens.disease("1", "体表肿物").findViewById(R.id.mActualListView);
+        // Eleven items are the header plus the first page of ten doctors.
+        Backend.idleUntil(() -> doctors.getAdapter().getCount() == 11);
+        // Position 0 is the header, so the doctors sit at positions 1 to 10, and their ids need not
+        // match those positions.
+        for (int position = 1; position < 11; position++) {
+            View row = doctors.getAdapter().getView(position, null, doctors);
+            String name = text(row, R.id.tv_expert_name);
+            DoctorDetailsActivity details = details(doctors, row, position);
+            assertEquals("row " + position, name, text(details, R.id.lab_title));
+            assertEquals("row " + position, name, text(details, R.id.tv_expert_name));
+        }
+    }
 }
